The row check in the Screen1 start-up test takes its expectations as a flat, untyped list of arguments that has to be read in threes: card, image, asset name. Nothing ties each three together, so a missing argument or a card and image given in the wrong order only shows up as an index or cast error when the test runs, not as a clear mistake. A comment exists just to explain the stepping. Each card's expectation should be written as one typed unit, so such mistakes are caught by the compiler and the rows read plainly. Every check the test makes today must stay.

Today `assertRow` takes a `LayoutComponent` and then `Object... cardImagePicture`. Inside, a loop steps `i` by 3, casts `cardImagePicture[i]` to `MakeroidCardView` and `cardImagePicture[i + 1]` to `Image`, and compares `cardImagePicture[i + 2]` with `image.Picture()`. The two call sites in the test method pass nine and fifteen bare arguments, laid out across lines so a reader can see the triples, but the compiler sees only a list of objects.

This weakness is real and the file admits it. The comment inside `assertRow` explains that `i` takes 0, 3 and 6 for the first row and warns that a length that is not a multiple of 3 fails with an index error. If someone adding a sixth card to the second row forgets its asset name, passing seventeen arguments, the loop reaches `i = 15`, reads `cardImagePicture[15]` as a card, then reads index 16 as an image and fails on index 17. If the card and image of a triple are swapped, the failure is a `ClassCastException`. Both problems exist only because the grouping lives in the argument order and not in a type.

I want each card's expectation to be a single value: the card component, the image it should hold, and the asset name. A small private static class with those three final fields, plus a short `card(...)` factory that builds one, lets the call sites read `card(screen.whatsapp_group, screen.Image3, "chat-group_4324933.png")` for each card. `assertRow` then takes `ExpectedCard...` and iterates with an enhanced for loop, with no index arithmetic and no casts of the arguments. The stepping comment becomes false and unnecessary, so it goes.

I consider a record instead of a class, but nothing in the visible lines shows the language level beyond `List.of`, which only needs Java 9, so a plain static nested class is the safer choice and fits the style of the rest of the test. I also consider passing parallel lists of cards, images and names, but that repeats the pairing problem in another form: lengths can still drift apart. A `Map` from card to image loses the asset name and the order. One typed value per card is the simplest shape that carries all three facts together.

The field types follow the casts the current code performs, so the fields are `MakeroidCardView` and `Image`, and the picture is a `String`. The screen's card fields such as `screen.whatsapp_group` are probably declared as `MakeroidCardView` and the image fields as `Image`, since the current casts succeed for them. If any were declared more broadly, the factory call would show it at compile time rather than at run time, which is exactly the point. The existing `image.Picture()` comparison goes from `assertEquals(Object, Object)` with an `Object` on the left to the same overload with a `String` on the left, so the check does not change.

No check is dropped or loosened. For each card the loop still adds `card.getView()` to `cards`, still asserts that the card's children are exactly the image's view, still compares the asset name with `Picture()`, and still asserts the image view's drawable is non-null, keeping the comment that explains why. I keep the local list named `cards`, so the tail of `assertRow` with `children`, `retainAll` and the final order comparison reads exactly as before and its comment about comparing only the cards' relative order stays true.

As examples: for `Horizontal_Arrangement1` the current call passes nine objects, the loop runs with `i` equal to 0, 3 and 6, and `cards` ends up holding the views of `whatsapp_group`, `Brand_logo` and `helpdesk` in that order. Under the new shape the call passes three `ExpectedCard` values, the loop runs three times, and `cards` holds the same three views in the same order. For `Horizontal_Arrangement2` the fifteen objects become five values and `cards` again holds `linkdein`, `Facebook`, `intagram`, `youtube` and `personal_site` in order. A call with one value missing its asset name no longer compiles.

Edge cases stay as they were. An `assertRow` call with no cards would still build an empty `cards` list and then require the row to contain none of them in any order, which is trivially true, exactly as the zero-argument varargs case behaves today. Null entries were never passed and the change does not introduce any.

Nothing outside this test depends on `assertRow`, `children` or the new helper; they are private to the test class. The class-level comment describing what is checked stays accurate, since the assertions and their order are unchanged. What the test pins down remains the same: the column's child order, each card holding only its image, each image showing its named and decodable asset, each row showing its cards in order, the web view's loaded URL, and the label's fixed opening and closing lines.

@@ -39,15 +39,15 @@
     assertEquals(List.of(screen.Horizontal_Arrangement1.getView(), screen.Space6.getView(), screen.Web_Viewer1.getView(),
         screen.Horizontal_Arrangement2.getView(), screen.Label1.getView(), screen.Space7.getView()), children(column));
     assertRow(screen.Horizontal_Arrangement1,
-        screen.whatsapp_group, screen.Image3, "chat-group_4324933.png",
-        screen.Brand_logo, screen.Image1, "Logo_brand.png",
-        screen.helpdesk, screen.Image2, "customer-service_8643983.png");
+        card(screen.whatsapp_group, screen.Image3, "chat-group_4324933.png"),
+        card(screen.Brand_logo, screen.Image1, "Logo_brand.png"),
+        card(screen.helpdesk, screen.Image2, "customer-service_8643983.png"));
     assertRow(screen.Horizontal_Arrangement2,
-        screen.linkdein, screen.Image4, "linkedin_2671932.png",
-        screen.Facebook, screen.Image5, "facebook_2671914.png",
-        screen.intagram, screen.Image6, "instagram_2671922.png",
-        screen.youtube, screen.Image7, "youtube_2671976.png",
-        screen.personal_site, screen.Image8, "smartphone_2671964.png");
+        card(screen.linkdein, screen.Image4, "linkedin_2671932.png"),
+        card(screen.Facebook, screen.Image5, "facebook_2671914.png"),
+        card(screen.intagram, screen.Image6, "instagram_2671922.png"),
+        card(screen.youtube, screen.Image7, "youtube_2671976.png"),
+        card(screen.personal_site, screen.Image8, "smartphone_2671964.png"));
     assertEquals("http://studyapp-web.example/", shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
     String text = ((TextView) screen.Label1.getView()).getText().toString();
     assertTrue(text, text.startsWith("Your Journey to Success Continues!\n"));
@@ -55,20 +55,15 @@
   }
 
   /** The row holds each card in order, and each card holds its image showing its picture. */
-  private static void assertRow(LayoutComponent row, Object... cardImagePicture) {
+  private static void assertRow(LayoutComponent row, ExpectedCard... expectedCards) {
     List<View> cards = new ArrayList<>();
-    // The arguments come in triples of card, image and asset name, so i steps by 3. For the first
-    // row's 9 arguments, i takes the values 0, 3 and 6. A length that is not a multiple of 3 fails
-    // with an index error.
-    for (int i = 0; i < cardImagePicture.length; i += 3) {
-      MakeroidCardView card = (MakeroidCardView) cardImagePicture[i];
-      Image image = (Image) cardImagePicture[i + 1];
-      cards.add(card.getView());
-      assertEquals(List.of(image.getView()), children((ViewGroup) card.getView()));
-      assertEquals(cardImagePicture[i + 2], image.Picture());
+    for (ExpectedCard expected : expectedCards) {
+      cards.add(expected.card.getView());
+      assertEquals(List.of(expected.image.getView()), children((ViewGroup) expected.card.getView()));
+      assertEquals(expected.picture, expected.image.Picture());
       // A non-null drawable shows that the asset was found and decoded, not only that Picture
       // holds its name.
-      assertNotNull(((ImageView) image.getView()).getDrawable());
+      assertNotNull(((ImageView) expected.image.getView()).getDrawable());
     }
     List<View> shown = children((ViewGroup) row.getView());
     // retainAll drops every child of the row that is not one of the cards, so only the cards'
@@ -84,4 +79,21 @@
     }
     return children;
   }
+
+  private static ExpectedCard card(MakeroidCardView card, Image image, String picture) {
+    return new ExpectedCard(card, image, picture);
+  }
+
+  /** A card expected in a row, the image it should hold and the asset that image should show. */
+  private static final class ExpectedCard {
+    final MakeroidCardView card;
+    final Image image;
+    final String picture;
+
+    ExpectedCard(MakeroidCardView card, Image image, String picture) {
+      this.card = card;
+      this.image = image;
+      this.picture = picture;
+    }
+  }
 }
